Inline video analytics in the tag-show rows do not describe what the viewer did. Every time playback stalls to buffer, a pause is reported, followed by another tap once it resumes. A finished video can report completion again when its row is scrolled away. A row also reports player activity without checking that its own record is the active one. Each real start, pause and completion should be reported once, for the active record only, and a started video should still get its pause when another record takes over. Otherwise the play and pause counts cannot be trusted.

The listener turns raw player callbacks straight into analytics. onIsPlayingChanged(true) becomes recordInlineVideoTapped, onIsPlayingChanged(false) becomes recordInlineVideoPaused unless the player has ended, and onPlayerStateChanged with STATE_ENDED becomes recordInlineVideoCompleted. Nothing remembers what has already been reported, so each callback is taken as a fresh act by the viewer. That assumption is the root of the trouble, because the player calls back for reasons that have nothing to do with the viewer.

The clearest case is buffering. In ExoPlayer, isPlaying is true only while the position advances, so it drops to false when data runs out and returns to true when data arrives. The pause branch excludes only STATE_ENDED, so STATE_BUFFERING falls through as a pause, and the recovery then counts as a tap. A seek that needs new data does the same. On a poor connection one viewing can yield a long series of pauses and taps.

The second case is completion. onPlayerStateChanged fires when playWhenReady changes as well as when the playback state changes, and the present check looks only at playbackState. The file's header says that detaching the active row's view pauses playback. When the video has ended and the row is scrolled away, playWhenReady goes from true to false while the state is still STATE_ENDED, so the same completion is recorded a second time.

The third case is ownership. The player is shared between rows, yet the callbacks always report mRecord and never ask whether that record is active. If a row's listener is still registered when another row starts playing, it reports a tap for a video nobody touched. Nothing in these lines registers the listener, so the holders or the view model probably do, and whether they remove it on every handover has to be checked. I would rather the manager not depend on it.

Here is a viewing with its values. The viewer starts a video, it stalls once, recovers, plays to the end, and the row is then scrolled away. The present lines give tapped, paused, tapped, completed, completed: five events for one uninterrupted viewing. With the new rule the first play gives tapped, the stall gives nothing, the recovery finds a start already reported, the end gives completed, and the flip of playWhenReady finds a completion already reported. Two events remain, and they are the true ones.

The obvious small fix is to add STATE_BUFFERING to the condition beside STATE_ENDED. It is not enough. The tap on recovery would still be sent, because onIsPlayingChanged(true) has no memory. Worse, a viewer who pauses in the middle of a stall would never be recorded: isPlaying is already false, so no further onIsPlayingChanged arrives, and only onPlayerStateChanged hears of it. The fix therefore needs both a memory of the last report and a rule that both callbacks share.

So I keep a lastReport with four values, NONE, STARTED, PAUSED and COMPLETED, and let both callbacks call one function that looks at the player's state. An ended player means a completion, a playing one means a start, and anything else means a pause unless the player is buffering with playWhenReady still true. The three reporting functions compare against lastReport before they call Segment. A pause is sent only after a start, so a player that is prepared but has not yet played stays silent, as it does today.

Take the pause during a stall in values. Playback runs and lastReport is STARTED. The state becomes STATE_BUFFERING with playWhenReady true, and nothing is sent, whereas today a pause goes out here. The viewer then pauses, so onPlayerStateChanged(false, STATE_BUFFERING) arrives, the wait no longer counts as a stall, and one pause is sent at the moment the viewer chose. If the viewer instead keeps waiting and the player fails into STATE_IDLE, the same branch closes the start with a pause.

Silencing the stall has a side effect at handover. When another record takes the shared player over, preparing the new video probably sends the player into buffering with play still requested, and today that happens to produce the old row's pause. Under the new rule it would vanish. The active-record observer is the place that knows about the change, so when the delivered record is not this row's, it closes an open start with a pause and returns lastReport to NONE. A null active record is handled the same way.

The percentile of that closing pause is read from the player at that instant. If the view model publishes the new record before it touches the player, the value belongs to the old video; if it prepares first, it is probably near zero. The present pause during buffering would have the same weakness, so I do not make it worse, but the order inside setActiveRecord still has to be checked. The buckets of 0, 20, 40 and 80 are left alone.

Rebinding needs care too. If initContentView gets the same record again during playback, lastReport has to survive, or the next callback sends a second start. If it gets a different record, the old memory is meaningless. A row may also be bound to a record that is already playing in a different row. Starting at NONE there would swallow the viewer's next pause, since a pause requires a start. In that case I take over the state from the player: STARTED if it is playing, COMPLETED if it has ended.

I deliberately do not treat buffering at bind time as started. A tap may cause the row to be rebound before the first frame, and assuming a start there would lose the tap altogether. NONE is right: when playback begins, the start is reported once. The ownership check also has to tolerate a callback that arrives before a record is bound. The present listener reads mRecord only when it has something to send, so the check tests isInitialized first instead of throwing on an early state change.

For callers the shape stays the same. The timeline adapter builds this manager from a binding, the shared inlinePlayerViewModel and a lifecycle owner, and the constructor is unchanged, as are the names and types of the listener and the observer. What anyone reading the analytics will notice is fewer taps and pauses and no repeated completions. A transient loss of audio focus still counts as a pause, because the player is then ready but not playing, which is not a stall.

A test with a fake player should pin down sequences rather than single callbacks. Play, stall, resume, end and a playWhenReady flip must give exactly one tap and one completion. A pause during a stall must give one pause, and a replay after the end must give a new tap and a new completion. A switch of active record during playback must give one pause for the old record and nothing further from it. Binding a fresh manager to a record that is already playing and then pausing must give one pause and no tap.

@@ -4,7 +4,9 @@
  * subscribes the row to the active-record LiveData. Tapping the row makes its record active; the
  * observer then detaches the player from every other row and attaches it to this one, hiding the
  * cover group. The player listener reports start, pause and completion analytics with the played
- * percentile, and detaching the active row's view pauses playback.
+ * percentile, and detaching the active row's view pauses playback. Only the row with the active
+ * record reports, and each start, pause and completion is reported once. A stall for buffering
+ * counts as playing, so the analytics follow the viewer and not the network.
  */
 package com.melmenex.android.melmenex.common
 
@@ -40,11 +42,25 @@
      * holds; reading it before that call throws.
      */
     lateinit var mRecord: Record
+
+    /**
+     * The analytics event last reported for mRecord; NONE until its playback starts.
+     */
+    private enum class PlaybackReport { NONE, STARTED, PAUSED, COMPLETED }
+
+    private var lastReport = PlaybackReport.NONE
+
     /**
      * Every row resets itself first, so when the active record changes, the row that held the
      * player loses it and shows its cover again.
      */
     val onChangeActiveRecordObserverVideo = Observer<Record?> { record ->
+        // Another record took over the shared player, or none is active any more. A video that was
+        // still playing here gets its pause now, since later player events are not this row's.
+        if (record?.id != mRecord.id) {
+            reportPaused()
+            lastReport = PlaybackReport.NONE
+        }
         binding.apply {
             (tvViewAll as PlayerView).player = null
             (grpOpenProjects as Group).isVisible = true
@@ -68,6 +84,11 @@
         }
     }
 
+
+    // Whether the shared player belongs to this row's record; false until a record is bound
+    private val holdsActiveRecord: Boolean
+        get() = this::mRecord.isInitialized &&
+                mRecord.id == inlinePlayerViewModel.currentActiveRecord?.id
 
     // Played share of the video, bucketed to 0, 20, 40 or 80 percent
     private val videoPercentilePlayed: Int
@@ -85,33 +106,76 @@
             } ?: 0
         }
 
+    private fun reportStarted() {
+        if (lastReport != PlaybackReport.STARTED) {
+            lastReport = PlaybackReport.STARTED
+            Segment.recordInlineVideoTapped(binding.root.context,
+                    mRecord, videoPercentilePlayed, null)
+        }
+    }
+
+    // Only a started video can be paused, so preparing the player reports nothing
+    private fun reportPaused() {
+        if (lastReport == PlaybackReport.STARTED) {
+            lastReport = PlaybackReport.PAUSED
+            Segment.recordInlineVideoPaused(binding.root.context,
+                    mRecord, videoPercentilePlayed, null)
+        }
+    }
+
+    private fun reportCompleted() {
+        if (lastReport != PlaybackReport.COMPLETED) {
+            lastReport = PlaybackReport.COMPLETED
+            Segment.recordInlineVideoCompleted(binding.root.context,
+                    mRecord, videoPercentilePlayed, null)
+        }
+    }
+
+    // Reports the player's present state if it differs from what was last reported
+    private fun reportPlaybackState() {
+        if (!holdsActiveRecord) return
+
+        val player = inlinePlayerViewModel.videoPlayer
+        // Waiting for data with play still requested: the viewer did not pause
+        val isStalled = player?.playbackState == Player.STATE_BUFFERING &&
+                player?.playWhenReady == true
+        when {
+            player?.playbackState == Player.STATE_ENDED -> reportCompleted()
+            player?.isPlaying == true -> reportStarted()
+            !isStalled -> reportPaused()
+        }
+    }
+
+    // What a newly bound row takes as already reported, when its record is in mid-play
+    private fun inheritedReport(): PlaybackReport {
+        val player = inlinePlayerViewModel.videoPlayer
+        return when {
+            !holdsActiveRecord -> PlaybackReport.NONE
+            player?.playbackState == Player.STATE_ENDED -> PlaybackReport.COMPLETED
+            player?.isPlaying == true -> PlaybackReport.STARTED
+            else -> PlaybackReport.NONE
+        }
+    }
+
+    // Both callbacks are needed: a pause during a stall changes playWhenReady but not isPlaying.
     val playerEventListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // Completion is reported here, not as a pause in onIsPlayingChanged.
-            if (playbackState == Player.STATE_ENDED) {
-                Segment.recordInlineVideoCompleted(binding.root.context,
-                        mRecord, videoPercentilePlayed, null)
+            reportPlaybackState()
+        }
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            reportPlaybackState()
+        }
+    }
+
+    override fun initContentView(record: Record) {
+
+        if (record is RecordVideo) {
+            // The same record keeps its state, so a rebind during playback reports no second start.
+            val isNewRecord = !this::mRecord.isInitialized || mRecord.id != record.id
+            mRecord = record
+            if (isNewRecord) {
+                lastReport = inheritedReport()
             }
-        }
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-            if (isPlaying) {
-                // Play
-                Segment.recordInlineVideoTapped(binding.root.context,
-                        mRecord, videoPercentilePlayed, null)
-            }
-            else if (inlinePlayerViewModel.videoPlayer?.playbackState != Player.STATE_ENDED) {
-                // Pause
-                Segment.recordInlineVideoPaused(binding.root.context,
-                        mRecord, videoPercentilePlayed, null)
-
-            }
-        }
-    }
-
-    override fun initContentView(record: Record) {
-
-        if (record is RecordVideo) {
-            mRecord = record
             // A recycled row may still hold the player from its previous record, so the player is
             // cleared and the cover shown before the new record is bound.
             binding.apply {
